The money list always opens unfiltered: every way into it starts on all transaction types and all months. A caller that already knows what the user wants to see, such as a withdrawal entry point or a notice about a salary payment, cannot open the list on that type or month. The user has to open both pickers by hand. Callers should be able to pass a starting transaction type, as the server's type code, and a starting month. The labels, the first request and the pickers' initial positions should all reflect that choice. Existing three-argument launches must behave exactly as they do now.

Today the screen's filter state lives in four fields. `incomeType` holds the server code for the type filter and starts as null. `lastSelectTypeIndex` starts at 0 and preselects the type picker. `monthDate` starts as "全部". `lastSelectDateIndex` starts at 0 and preselects the month picker. Only the two picker callbacks change these fields, and each of them calls `setData` afterwards. `actionStart` puts only "from" and "type" into the intent. So no launch can influence the filters, and the first `setData` call in `onCreate` always asks for salaryMonth "全部" with a null income.

There is a second, smaller awkwardness. The mapping from picker position to server code exists only as a switch inside the type picker's callback. The label list in `initView` carries a comment saying its order must match that switch. To honour a starting type passed by a caller, I need the reverse direction, from code to position. With a switch I would have to write a second, mirrored switch that could drift. I will move the codes into one array, `INCOME_TYPE_CODES`, ordered like `transactionTypeData`. The picker callback then reads `INCOME_TYPE_CODES[options1]`, and the starting-filter code can search that same array. The picker only ever yields indices 0 to 3, and the array has exactly four entries, "" for all types, then "inReward", "cashOut" and "income". So choosing entries from the picker gives exactly the same codes as before.

For the launch side I will add a five-argument `actionStart(context, from, type, incomeType, month)`. The existing three-argument version will delegate to it with two nulls. That keeps every current call compiling and behaving the same: the wallet screen, the withdrawal screen, the notice fragment, the system message screen and the push receiver all use the three-argument form. The new extras get private key constants. Callers only ever go through `actionStart`, so the key strings are an internal detail. A null extra is simply absent when read back, so passing nulls changes nothing about the intent that matters.

I considered letting callers pass a picker index instead of a code. A code is the better contract. Callers that build a launch from a push payload or from server data most likely hold the code the server uses, not a position in a label list that lives in this activity. The code is also what actually goes into the request map. For the month I accept the string as the server lists it, because `monthDate` is sent verbatim as salaryMonth and picker choices are taken verbatim from the income-date list.

Reading the extras happens in a new private method, `applyInitialFilter`. `initView` calls it right after the default labels are set. It runs before `setData`, because `onCreate` calls `initView` first, so the very first request already carries the starting filter. The method matches the type extra against `INCOME_TYPE_CODES`. On a match it sets `incomeType`, `lastSelectTypeIndex` and the type label from `transactionTypeData` at that index. Two things are ignored and leave the defaults untouched: an unknown code and a missing extra. An empty string does match position 0, which is the same state as choosing "全部交易类型" in the picker.

That raises one real difference to keep in mind. Today's untouched state sends income as null, while picking the all-types entry sends "". A caller that passes "" gets the picker's version of "all types". A caller that passes null gets today's untouched version. I keep the null default for the three-argument path so the first request of every existing launch is unchanged.

The month extra is applied only when it is non-null and non-empty. It replaces `monthDate` and the month label. An empty month would otherwise put an empty label on screen and send an empty salaryMonth, which is neither the all-months value nor a real month. So treating it as absent is the safer reading.

The month picker's initial position needs more care. The list of selectable months arrives asynchronously from `getSelectDate`, after `initView` has already returned. So when `applyInitialFilter` runs, there is no list in which to find the month. I will remember the requested month in a field, `requestedMonth`. When the income-date response replaces `incomeDate`, the callback looks up `monthDate` in the new list. If it is found, that index goes into `lastSelectDateIndex`, and the picker opens on the month already shown. I deliberately do this only when a month was requested. Without that condition, a server list that happens to contain "全部" somewhere other than position 0 would suddenly move the default picker position for ordinary launches, which nobody asked for.

Can this lookup overwrite a choice the user already made? The month picker ignores selections while `incomeDate` is empty, and `incomeDate` only stops being empty inside this same callback. So the user cannot have picked a month before the lookup runs. `getSelectDate` is only called once, from `initView`, so the lookup runs at most once per screen.

If the requested month is not in the server's list, `lastSelectDateIndex` stays 0. The label still shows the requested month, and that month was what the first request used. Opening the picker then starts at the first listed month. That is acceptable: the shown filter is still accurate, and any pick from the list replaces it as usual.

Two worked examples. Suppose the three-argument launch with "MyMoneyActivity" and "money". The intent has no filter extras. `applyInitialFilter` changes nothing, the labels read "全部交易类型" and "全部", and `setData` sends salaryMonth "全部" with income null. The type picker opens on index 0. All of that matches today. Now suppose a caller uses the five-argument form with incomeType "cashOut" and a null month. Today there is no way to express this. With the new code, "cashOut" matches position 2, the type label reads "提现" and `lastSelectTypeIndex` is 2. The first request sends income "cashOut" with salaryMonth "全部". Opening the type picker starts on "提现", and choosing "工资" there sends "income" exactly as the old switch did. A caller passing "bonus" gets no match, and the screen behaves like the plain launch.

When type is "share", `setData` sends no filter parameters at all. A starting filter then changes only the labels and picker positions, not the request. That mirrors how the pickers already behave on that endpoint, so I leave that branch alone rather than special-casing the new extras.

Several comments become false and need mending. The one on `incomeType` says it is set only by the type picker. The one on `lastSelectTypeIndex` says the picker always first opens on the all-types entry. The `monthDate` note only mentions picking a month. The `initView` comment refers to selectIncomeType's switch. The switch's own example comment stays true in substance: the third entry still gives "cashOut" and the all-types entry an empty string. I will reword it around the array.

A test should pin down a few things. Launching with the old signature yields the same first request, null income and "全部" month. Every code in the array maps back to its label and index, and an unknown code is ignored. A requested month present in the income-date list moves the month picker's start to its index, and an absent one leaves it at 0. Picking each type entry still produces "", "inReward", "cashOut" and "income" in that order.

@@ -60,8 +60,18 @@
     private List<MoneyListModel.DataBeanX.DataBean> mData = new ArrayList<>();
     private List<String> transactionTypeData = new ArrayList<>();     // 交易类型
     /**
+     * Server codes for the type filter, in the same order as transactionTypeData, so the picker
+     * index of a label is also the position of its code.
+     */
+    private static final String[] INCOME_TYPE_CODES = {"", "inReward", "cashOut", "income"};
+    /**
+     * Extra keys for the starting filter that a caller may pass through actionStart.
+     */
+    private static final String EXTRA_INCOME_TYPE = "incomeType";
+    private static final String EXTRA_MONTH = "month";
+    /**
      * Index into transactionTypeData; it starts at 0, so the type picker first opens on the
-     * all-types entry.
+     * all-types entry unless the caller passed a known starting type.
      */
     private int lastSelectTypeIndex;           // 上次选择的交易类型
     /**
@@ -69,14 +79,20 @@
      */
     private int lastSelectDateIndex = 0;        // 上次选择的交易时间
     /**
-     * The default is the all-months value, and it is sent as salaryMonth until a month is picked.
+     * The default is the all-months value, and it is sent as salaryMonth until a month is picked
+     * or the caller passes a starting month.
      */
     private String monthDate = "全部";          // 交易时间默认选择全部（获取所有的交易）
     /**
-     * Server code for the type filter, set only by the type picker, which maps each picker index
-     * to a fixed code.
+     * Server code for the type filter, set by the type picker or by a starting type from the
+     * caller; both take the code from INCOME_TYPE_CODES. It stays null when neither has set it.
      */
     private String incomeType;               // 交易类型
+    /**
+     * The starting month passed by the caller, or null. When set, the income-date response moves
+     * lastSelectDateIndex onto that month so the picker opens on it.
+     */
+    private String requestedMonth;           // 调用者指定的交易时间
     /**
      * Replaced by the list from the income-date request, so it stays empty until that response
      * arrives.
@@ -120,8 +136,8 @@
         }
         mTopTitle.setLineGone();
 
-        // The order matters: each label's picker position is the index that selectIncomeType's
-        // switch turns into a server code.
+        // The order matters: each label's picker position is the index of its server code in
+        // INCOME_TYPE_CODES.
         transactionTypeData.add("全部交易类型");
         transactionTypeData.add("入职奖励");
         transactionTypeData.add("提现");
@@ -130,12 +146,40 @@
         mTransactionTypeText.setText("全部交易类型");
         mSelectDateText.setText(monthDate);
 
+        // 调用者指定的初始筛选条件（在第一次请求数据之前生效）
+        applyInitialFilter();
+
         // 默认加载数据列表
         detailAdapter = new MoneyDetailAdapter(this, mData, R.layout.item_money_list);
         mListView.setAdapter(detailAdapter);
 
         // 获取交易时间
         getSelectDate();
+    }
+
+    /**
+     * Applies the starting type and month passed through actionStart. An unknown type code or an
+     * empty month leaves the default filter in place.
+     */
+    private void applyInitialFilter() {
+        String initialType = getIntent().getStringExtra(EXTRA_INCOME_TYPE);
+        if (initialType != null) {
+            for (int i = 0; i < INCOME_TYPE_CODES.length; i++) {
+                if (INCOME_TYPE_CODES[i].equals(initialType)) {
+                    lastSelectTypeIndex = i;
+                    incomeType = initialType;
+                    mTransactionTypeText.setText(transactionTypeData.get(i));
+                    break;
+                }
+            }
+        }
+
+        String initialMonth = getIntent().getStringExtra(EXTRA_MONTH);
+        if (initialMonth != null && initialMonth.length() != 0) {
+            requestedMonth = initialMonth;
+            monthDate = initialMonth;
+            mSelectDateText.setText(monthDate);
+        }
     }
 
     private void getSelectDate() {
@@ -156,6 +200,13 @@
                 // Replaces the field's reference, so later calls to selectIncomeMonth hand this
                 // server list to the picker.
                 incomeDate = data.getMonthList();
+                // 调用者指定了交易时间时，让选择器打开时停在该月份上
+                if (requestedMonth != null) {
+                    int index = incomeDate.indexOf(monthDate);
+                    if (index >= 0) {
+                        lastSelectDateIndex = index;
+                    }
+                }
             }
 
             @Override
@@ -248,9 +299,22 @@
      * 启动活动
      */
     public static void actionStart(Context context, String from, String type) {
+        actionStart(context, from, type, null, null);
+    }
+
+    /**
+     * 启动活动，并指定初始的交易类型和交易时间
+     *
+     * @param incomeType server code of the starting type ("", "inReward", "cashOut" or "income"),
+     *                   or null to open without a type filter
+     * @param month      starting month as the server lists it, or null to open on all months
+     */
+    public static void actionStart(Context context, String from, String type, String incomeType, String month) {
         Intent intent = new Intent(context, MoneyListActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_INCOME_TYPE, incomeType);
+        intent.putExtra(EXTRA_MONTH, month);
         // Android requires this flag when the context passed in is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -284,20 +348,7 @@
                 String incomeTypeText = transactionTypeData.get(options1);
                 // Example: choosing the third entry gives options1 = 2, which sends "cashOut"; the
                 // all-types entry at 0 sends an empty string.
-                switch (options1) {
-                    case 0:     // 全部交易类型
-                        incomeType = "";
-                        break;
-                    case 1:     // 入职奖励
-                        incomeType = "inReward";
-                        break;
-                    case 2:     // 提现
-                        incomeType = "cashOut";
-                        break;
-                    case 3:
-                        incomeType = "income";      // 工资
-                        break;
-                }
+                incomeType = INCOME_TYPE_CODES[options1];
                 mTransactionTypeText.setText(incomeTypeText);
                 // 根据条件选择获取数据
                 setData();
